Every HTTP probe made by the connection test ends with a forced disconnect, so no socket is ever reused. Several probes often go to the same host back to back: the config.js fallback after a 401, and the alternate server retry. Each one opens a new TCP connection and, for HTTPS, a new TLS handshake. That slows the test and eats into its 5-second budget. Probes that finish normally should leave their connection available for reuse.

Today the worker in getTestConnectionResponseCode opens an HttpURLConnection, reads the response code and, on a 200, hands the connection's body to the callback. In the finally block it always calls conn.disconnect(). The HttpURLConnection contract says disconnect may close the underlying socket, while reading a response to the end and closing its stream hands the socket back to the JDK keep-alive cache. So every probe pays for a fresh connect.

That cost recurs on the common paths of checkConnection. Take "https://host". The about probe gets a 401, and "https://host/config.js" is then requested from the same host and port right away. That means a second TCP connect and a second TLS handshake, each under its own time limit but inside one five-second future.get per probe. Now take "https://host/some/path", where the about probe returns a 200 that the callback rejects. The alternate "https://host" then targets the same endpoint again. With the new lines, a probe that completes without interruption finishes its response instead of dropping the socket. The follow-up probe can then reuse the connection when the server allows keep-alive. The returned codes stay exactly the same: 401 then 200 for the first example, -1 for the rejected body.

I want something that can only make things faster, never different. So the release step runs only after responseCodeRef is set, inside the not-interrupted branch, and conn is then cleared so the finally block no longer disconnects it. Exceptions, timeouts and cancelled probes still reach the existing disconnect unchanged. The release itself drains the input stream for codes below 400 and the error stream otherwise. It reads at most a fixed small number of bytes and closes the stream. If the body is larger than that, or any IOException occurs, it falls back to disconnect, as today. An error response with no body gives a null error stream, and nothing needs draining.

There are other options. Making the probes share one connection object explicitly would fight the HttpURLConnection API. Disabling redirects or lowering timeouts would change behaviour the callers depend on. Draining is the documented way to enable reuse. The 200 path deserves a note: ServerRequestHandlerUtil.getResponseFromConnection probably reads the whole body and may already close the stream. In that case the stream is already back in the pool, the extra read probably throws, and the fallback disconnect matches the current behaviour. Nothing gets worse. Because responseCodeRef is set before draining, a slow drain that runs past the future.get limit still returns the correct code.

A test should run a local HTTP server that counts accepted connections. It answers 401 on /api/about and 200 on /config.js with a body starting with the window.__w_r_c__ prefix. checkConnectionToCFServer should report 200 and the BETA version over a single accepted connection. A second case should send an oversized error body and check that the result code is unchanged. A third should use a probe that times out, to confirm it is still disconnected rather than pooled.

@@ -5,6 +5,8 @@
 import com.valtevik.tasks.ui.MessagesProvider;
 import com.valtevik.tasks.util.SimpleCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -308,6 +310,48 @@
   }
 
   /**
+   * Maximum number of body bytes drained from a finished probe to keep its socket reusable.
+   */
+  private static final int MAX_DRAINED_BYTES = 8 * 1024;
+
+  /**
+   * Finish the response of a completed probe so that the JDK can keep its socket alive for the
+   * next request to the same host. Falls back to disconnecting when this is not possible.
+   * 
+   * @param conn The connection whose response code was already read.
+   */
+  private static void releaseConnection(HttpURLConnection conn) {
+    boolean reusable = false;
+    try {
+      InputStream body = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST 
+          ? conn.getInputStream() : conn.getErrorStream();
+      if (body == null) {
+        reusable = true;
+      } else {
+        try {
+          byte[] buffer = new byte[1024];
+          int drained = 0;
+          int read;
+          while ((read = body.read(buffer)) != -1) {
+            drained += read;
+            if (drained > MAX_DRAINED_BYTES) {
+              break;
+            }
+          }
+          reusable = drained <= MAX_DRAINED_BYTES;
+        } finally {
+          body.close();
+        }
+      }
+    } catch (IOException e) {
+      reusable = false;
+    }
+    if (!reusable) {
+      conn.disconnect();
+    }
+  }
+
+  /**
    * Requests the given server URL and get the response code.
    * 
    * @param serverURL URL to be tested.
@@ -351,6 +395,10 @@
                     }
                   }
                   responseCodeRef.set(responseCode);
+                  // Finish the response instead of disconnecting, so the next probe to the same
+                  // host (config.js fallback or alternate server) can reuse the socket.
+                  releaseConnection(conn);
+                  conn = null;
                 }
               } catch (Exception e1) {
                 logger.error(e1, e1);
